The study list's click interface declares a long-press callback, onItemLongClick, but the adapter never calls it. Only taps on a row's test button reach the listener. A screen that wants a secondary action on a study item, such as a confirmation or details prompt, has no way to get a long press. The adapter should be able to report long presses on the test button, with the same position it reports for taps. This must be opt-in through setItemLongClickEnabled, so the existing screen keeps exactly its current tap behaviour unless it asks for the new one.

Today bindData gives each row's test button a single View.OnClickListener. That listener forwards the bound position to onRecyclerViewListener.onItemClick. The OnRecyclerViewListener interface also declares boolean onItemLongClick(View, int), and the comment above the interface says plainly that the adapter calls only onItemClick. So any implementation of onItemLongClick is dead code. The study screen sets a listener through the anonymous OnRecyclerViewListener, so it must implement the long-press method, and that method can never run. That is the gap: the contract promises a long-press hook that nothing delivers.

The natural fix is to give the button an OnLongClickListener next to the click listener. It captures the same final position, forwards to onItemLongClick, and returns that method's result. Returning the listener's boolean matters. In Android, a long-click handler that returns true consumes the gesture, so no click follows when the finger lifts. A handler that returns false lets the click fire on release. Passing the result through lets the screen choose whether a long press also counts as a tap.

I don't want to turn this on unconditionally. The current screen implements onItemLongClick, and I can't be sure what its body does or what it returns. Switching the hook on for everyone would start running that code on every long press and might swallow taps that happen today. So the feature sits behind a boolean that defaults to false, plus a public setItemLongClickEnabled(boolean) and a matching getter. A caller that never touches the setter gets what it gets now.

The off state needs care because rows are recycled. If a button was bound while the flag was on, it still carries the long-click listener when it is rebound with the flag off. The off branch therefore clears the listener with setOnLongClickListener(null). It also calls setLongClickable(false), because setting even a null long-click listener marks the view long-clickable. A plain Button is not long-clickable by default, so after both calls an off-state button behaves like one that never had a long-press listener. This follows the pattern bindData already uses for the test button's visibility, where both branches set state explicitly instead of relying on whatever the holder had before.

Changing the flag at runtime raises a second recycling question. Rows already on screen were bound under the old value and would keep it until they scroll out and back. The setter therefore returns early when the value does not change, and otherwise calls notifyDataSetChanged(). That is probably inherited through XRecyclerViewAdapter from RecyclerView.Adapter, since the adapter is built around a RecyclerView and used as its adapter. The rebind makes the new setting apply to every visible row immediately. A full refresh is coarse, but a study list is short and the toggle is rare, so precise per-item notifications are not worth the extra complexity.

I considered reporting long presses on the whole row instead of the test button. The adapter's only existing interaction is on btn_test, and the position contract in the bindData comment is described in terms of that button. Keeping long press on the same view keeps both callbacks symmetric: same view argument, same position. It also means a hidden button cannot be long-pressed. When getChoiceQuestionCount() is 0 the button is GONE and receives no touches, just as it receives no taps today. Using the row's item view would also depend on how the holder exposes its root, which I would rather not rely on here.

Take a list where row 2 has a test button. Today a long press on that button finds no long-click handler. The press is treated as an ordinary press, and on release the click listener calls onItemClick(view, 2). With the new lines and the flag left off, the button is explicitly not long-clickable, so the result is the same: onItemClick(view, 2) on release. With setItemLongClickEnabled(true), the same long press calls onItemLongClick(view, 2). If that returns true, nothing further happens. If it returns false, onItemClick(view, 2) still follows on release. A quick tap on row 2 gives onItemClick(view, 2) in every case.

The null check on onRecyclerViewListener carries over into the long-press path. If the flag is on but no listener has been set, the handler returns false. The press then falls through to the normal click handling, and that also finds no listener and does nothing. The position is the same bind-time value the tap path already reports, so the stale-position caveat of that approach applies equally to both callbacks. That keeps them consistent rather than introducing a second way of computing the index.

Besides the new field, setter, getter and bind branch, two comments become false and have to be updated. The bindData Javadoc should say the captured position is also the one reported for a long press when that is enabled. The interface comment can no longer say that only onItemClick is called. It should explain when onItemLongClick fires and what its return value means. The interface itself keeps both signatures unchanged, so the existing anonymous implementation still compiles.

A test should check four things. With the flag at its default, performing a long click on a bound button does not invoke onItemLongClick, and the button reports itself as not long-clickable. After enabling the flag and rebinding, a long click on position 2 invokes onItemLongClick with 2 and returns the listener's value. Disabling again and rebinding the same holder removes the handler, which is the recycled-row case. Toggling the flag to the value it already has does not trigger a data-set refresh.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * The position captured at bind time is the index reported when the button is tapped.
+     * The position captured at bind time is the index reported when the button is tapped and,
+     * when long presses are enabled, when it is long-pressed.
      */
     @Override
     protected void bindData(XViewHolder holder, OnlineTestXuexi.OnlineTestInfoForApiListBean model, final int position){
@@ -40,6 +41,22 @@
                 }
             }
         });
+        // Long presses are reported only when enabled; otherwise any listener left on a
+        // recycled button is cleared so it behaves like a plain button again.
+        if (itemLongClickEnabled) {
+            btn_test.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onRecyclerViewListener != null) {//对外公开的监听
+                        return onRecyclerViewListener.onItemLongClick(view, position);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            btn_test.setOnLongClickListener(null);
+            btn_test.setLongClickable(false);
+        }
         // A count of zero hides the test button; any other count shows it.
         if (model.getChoiceQuestionCount()==0){
             btn_test.setVisibility(View.GONE);
@@ -83,9 +100,33 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Whether a long press on the test button is reported through onItemLongClick. Off by
+     * default, so the test button only reports taps unless a caller opts in.
+     */
+    private boolean itemLongClickEnabled = false;
 
     /**
-     * This adapter calls only onItemClick, from the test button.
+     * Turns long-press reporting on the test button on or off. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setItemLongClickEnabled(boolean itemLongClickEnabled) {
+        if (this.itemLongClickEnabled == itemLongClickEnabled) {
+            return;
+        }
+        this.itemLongClickEnabled = itemLongClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return itemLongClickEnabled;
+    }
+
+
+    /**
+     * onItemClick is called when the test button is tapped. onItemLongClick is called when the
+     * test button is long-pressed, but only after setItemLongClickEnabled(true); returning true
+     * consumes the press, returning false lets the tap be reported too when the finger lifts.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(View view, int position);
